The help centre always opens as a plain list with every article closed. Another screen that wants to point at one particular answer has to send the user there to hunt for it. Let callers open it through HelpCenterActivity.createIntent(context, articleTitle), so that the article with exactly that title is already expanded and scrolled to. An unknown or empty title, or today's way of starting the screen, should still show the plain list.

When the article reply arrives, the activity builds a HelpListAdapter from the title and content lists and hands it to problemListview, and nothing after that picks out any row. The class also takes no input: it declares its views and goes straight on, so a screen that knows which answer the user needs has no way to say so. The missing piece is a request that travels with the launch and is honoured once the articles exist.

I identify the article by its title, because the title list is already in hand at the point where the adapter is set. A row number would be shorter to pass, but it would point at a different article whenever the server reorders them. An id might survive a reworded title, but I would first have to check what the article entity offers. The match is exact, so a caller has to pass the title as the server words it. I keep the extra key private and give callers a static createIntent, so the key is spelled in one place only.

The lookup has to come after setAdapter, since the list has no groups to expand before that. I use the plain expandGroup there instead of the animated expand that a tap uses: the rows have not been laid out yet, so an animation has nothing on screen to work from. setSelectedGroup then brings the heading into view, which matters when the article sits low in the list. The group click listener is untouched, and a later tap on that heading should find it expanded and collapse it like any other.

Take titles "Pay a bill", "Meter offline" and "Change phone", with a launch asking for "Meter offline". At present there is nowhere to put that request, and all three rows are closed. With the new code indexOf gives 1, so group 1 is expanded and selected. Asking for "Refunds" gives -1 and the list stays as it is now. MainActivity starts this screen with the class alone, so the extra is null, the emptiness check skips the lookup, and that route behaves as before. The same check keeps a null or empty request from matching an article whose own title is null or empty.

If two articles share a title, the first one wins, which seems acceptable for a hint. If a state 1 reply ever arrived again, its new adapter would open the requested article once more, which is consistent with the list being rebuilt. A test should pin down that a matching title leaves exactly that group expanded, that an unknown title and a missing extra leave every group closed, and that the opened group can be collapsed by tapping it. It is also worth checking on a device that a request for the last article really scrolls to it.

@@ -7,6 +7,8 @@
  */
 package com.lorvalin.energy.view.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,19 @@
 import java.util.Map;
 
 public class HelpCenterActivity extends BaseActivity implements StatusCallback {
+    private static final String EXTRA_ARTICLE_TITLE = "articleTitle";
+
+    /**
+     * Builds an intent that opens the help center with one article already expanded.
+     * The title must equal the article's title exactly; if no loaded article has it, or it is
+     * null or empty, the plain list is shown.
+     */
+    public static Intent createIntent(Context context, String articleTitle) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_TITLE, articleTitle);
+        return intent;
+    }
+
     @BindView(R.id.back_icon)
     ImageView backIcon;
     @BindView(R.id.title_tv)
@@ -68,6 +83,16 @@
             // Each state 1 reply builds a new adapter that replaces any earlier one.
             HelpListAdapter adapter = new HelpListAdapter(this, title, content);
             problemListview.setAdapter(adapter);
+            // The rows are not laid out yet, so the requested article is expanded without the
+            // animation and then scrolled to.
+            String wantedTitle = getIntent().getStringExtra(EXTRA_ARTICLE_TITLE);
+            if (!TextUtils.isEmpty(wantedTitle)) {
+                int wantedPosition = title.indexOf(wantedTitle);
+                if (wantedPosition >= 0) {
+                    problemListview.expandGroup(wantedPosition);
+                    problemListview.setSelectedGroup(wantedPosition);
+                }
+            }
             // Returning true marks the click as handled, so the list's own expand is skipped and
             // only the animated expand or collapse below runs.
             problemListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
